Calling showup on a minimised frame leaves it minimised. The frame counts as off screen, so it is never brought to front, and a minimised message browser even causes a second browser to start. showup should restore a minimised frame and bring that same frame forward.

Today showup calls setVisible(true) and then asks isOnScreen. isOnScreen returns false whenever isIconified() is true, because the ivIconified flag is set in windowIconified. So a minimised frame falls into the else branch. It is not shown, raised or focused. If its owner is a MsgBrowser, PerfMon.startMsgBrowser() runs. The user clicks to bring back a window they only minimised and gets a duplicate browser, while the original stays on the taskbar. The comment above the check states this as the current rule.

I want showup to restore the frame from the iconified state before the on-screen check. I add a small private helper that clears the ICONIFIED bit in the extended state and also clears ivIconified. The flag has to be cleared directly. windowDeiconified only runs once the window event is delivered, which is after showup has already called isOnScreen. Without this, the check in the same call would still see the frame as iconified. I mask out only the ICONIFIED bit instead of setting the state to NORMAL. A frame that was maximised before it was minimised then comes back maximised. I considered handling frames that lie outside the screen too, for example moving them back. But those have a deliberate fallback that starts a new browser, so I leave that path alone.

Example: a MsgBrowser frame at bounds (100, 100, 400, 300) is minimised. Under the present lines, showup sees isOnScreen false and starts another browser. Under the new lines, the frame is de-iconified and ivIconified is false. isOnScreen then checks only the bounds, which are on screen, so the frame is shown, raised and focused, and no new browser starts. A frame that is not minimised but sits at x = -300 with width 200 behaves as before: x + width is -100, so it is off screen and the browser fallback still applies.

The showup comment must change, since iconified frames are no longer skipped. When windowDeiconified arrives later, it sets the flag to false again, which is harmless. A test should minimise a frame, call showup, and check that the extended state has lost ICONIFIED and that isOnScreen is true. It should also check that an off-screen frame still takes the fallback path.

@@ -138,9 +138,12 @@
 	 */
 	public void showup()
 	{
-	    // A frame that is iconified or lies wholly outside the screen is not brought to front. If
-	    // its owner is a MsgBrowser, a new browser is started instead.
+	    // An iconified frame is restored first, so that it is brought to front. A frame that lies
+	    // wholly outside the screen is not brought to front. If its owner is a MsgBrowser, a new
+	    // browser is started instead.
 	    setVisible(true);
+	    if(isIconified())
+	        restoreFromIcon();
 		if(isOnScreen())
 		{
 			show();
@@ -206,6 +209,17 @@
     private boolean isIconified()
     {
         return ivIconified;
+    }
+
+    /**
+     * Restores the frame from its iconified state, keeping any maximized state.
+     */
+    private void restoreFromIcon()
+    {
+        setExtendedState(getExtendedState() & ~JFrame.ICONIFIED);
+        // windowDeiconified clears the flag as well, but only once the event arrives. It is
+        // cleared here so that isOnScreen sees the restored state at once.
+        ivIconified = false;
     }
         
 	class CL implements ComponentListener
